The lock session has no usable way to confirm that a rider has closed the lock. The close path only fails straight away when a status read finds the lock still open. The lock's own close notification (command 0x22) is received and then silently dropped.

At the end of a ride the app needs to stay connected while the rider closes the lock. When the lock reports the close, the app should confirm the closed state with the lock and report success. If nothing happens within a bounded wait, it should report failure.

Existing unlock, read and read-for-close behaviour must stay exactly as it is.

Today the class understands a close operation only half way. HANDLER_CLOSE is a public code and handReadLockStatus has a branch for it. That branch disconnects, reads status byte 5, and calls onSuccess when it is 1 or onFail("Lock failed") otherwise. The only way to reach it is read(HANDLER_CLOSE). That sends one status read and posts the usual 10-second HANDLER_READ timeout. If the rider has not yet pushed the shackle shut at the moment the reply comes back, the session is already over and failed.

Meanwhile handCommand routes command byte 0x22 to handCloseLock, and that method has an empty body. The lock tells us when it is closed, and we ignore it. That gap is what I want to close. A rider ending a ride cannot be expected to have the lock closed before the app asks.

I want a separate entry point that starts a close confirmation, rather than changing what read(HANDLER_CLOSE) does. The program only ever calls read with 4 (and with 3 from the HANDLER_OPEN timeout), unlock with 3 and initBluetooth with 1 or 5. Still, read(2) is a legal call today with a defined result, and I do not want to quietly turn an immediate failure into a minute-long wait for anyone relying on it.

So the new public method, confirmClose, takes no argument. It always means HANDLER_CLOSE, and a parameter would only invite passing something else. It sets operationType to HANDLER_CLOSE and sets a waitingForClose flag, then sends the status read. It posts two messages: HANDLER_READ after 10000 ms for the first reply, and HANDLER_CLOSE after a new CLOSE_WAIT_PERIOD of 60000 ms that bounds the whole wait. Like unlock and read, it requires that service discovery has finished, because every send method writes through mBLEGCWrite and mBLEGatt.

Reusing HANDLER_CLOSE as the message code fits the existing convention. The public codes already double as operation types and message codes. handleMessage has no case for 2 today, so nothing collides.

Inside handReadLockStatus, the HANDLER_CLOSE branch keeps its two outcomes for a plain read. For a status of 1 it disconnects and calls onSuccess. For anything else it disconnects and calls onFail("Lock failed") when waitingForClose is false. The original branch disconnected before looking at byte 5. I move the disconnect into the two reporting paths, because the waiting path must keep the connection. Nothing observable changes for read(2): disconnect still runs before the callback in both outcomes.

When a close confirmation sees status 1, it first sends the lock-response acknowledgement through sendLockResp. This mirrors what the HANDLER_READ branch already does for a locked status before disconnecting. It also sets a lockClosed flag that the HANDLER_CLOSE timeout checks, in the same style as unlocked and bleCKeyFound. When a close confirmation sees an open lock, it does nothing and stays connected. The HANDLER_CLOSE message is already pending and will end the wait.

For the 0x22 notification I deliberately do not interpret its payload. I know what byte 5 means in a lock-status reply (1 is locked, per the existing branches). I know nothing equivalent about the close notification. So handCloseLock treats it purely as a trigger. If a close confirmation is running and has not yet succeeded, it sends another status read. The reply goes through the same HANDLER_CLOSE branch, so success still rests only on a lock-status reply showing 1.

Outside a close confirmation, handCloseLock returns immediately, exactly as the empty body behaves now. That includes read(HANDLER_CLOSE), unlock and read(HANDLER_READ).

Sending the read from the notification handler also avoids back-to-back writes. I considered acknowledging in handCloseLock and then reading. That would queue two characteristic writes in a row, and the gatt stack only accepts one outstanding operation at a time. The existing code never issues two characteristic writes in a row, only a write followed by disconnect. Putting the acknowledgement in the success branch keeps that shape: sendLockResp, then disconnectBle.

The HANDLER_READ timeout needs one adjustment. Today, if no status arrives, operationType HANDLER_OPEN gets an unlock failure and everything else gets onReadFailed. For a close confirmation, onReadFailed would be the wrong signal, because the caller asked about locking. So when operationType is HANDLER_CLOSE and waitingForClose is set, it reports onFail("Lock failed"), the same text the close branch already uses. I check both conditions rather than the flag alone. That way a later read or unlock on the same instance, which sets a different operationType, keeps its current timeout reporting. read(HANDLER_CLOSE) without confirmClose still gets onReadFailed as before.

The new HANDLER_CLOSE case in handleMessage disconnects and reports onFail("Lock failed. Please close the lock and try again") unless lockClosed is set. The comment at the top of handleMessage says every case is a timeout for a request sent 10 seconds earlier. That becomes false, so I reword it to name the longer wait. The comment above the switch in handReadLockStatus and the class comment get matching sentences.

Two examples with concrete values. First, confirmClose followed by a status reply whose byte 5 is 0. Under the present lines the closest equivalent, read(HANDLER_CLOSE), disconnects and calls onFail("Lock failed") at once. Under the new lines the session stays connected, and the HANDLER_READ timeout is harmless because getLockStatus is now true. Later a 0x22 frame arrives and triggers a status read. If that reply has byte 5 equal to 1, the app sends the lock response, disconnects and calls onSuccess. disconnectBle then removes the pending HANDLER_CLOSE message. Second, confirmClose with the lock already closed: the first reply carries 1, so the result is acknowledgement, disconnect and onSuccess, with no waiting.

Edge cases. If the status read after a notification still shows 0, the session simply keeps waiting for another notification or the overall timeout, and no new timeout is posted. If the connection drops while waiting, onConnectionStateChange already reports the pairing failure, because forceDisconnect is still false. If getLockStatus was set earlier on the same instance, the HANDLER_READ check becomes a no-op. The wait is still bounded by HANDLER_CLOSE. A 0x22 frame that arrives after success cannot be processed, since the connection is closed by then. The lockClosed check in handCloseLock is still there as a guard.

A test should pin down the following. After confirmClose, a valid status frame with byte 5 equal to 0 produces no callback and no disconnect. A following 0x22 frame causes a status read rather than a callback. A status frame with byte 5 equal to 1 produces one onSuccess. Without confirmClose, a close-operation status of 0 still yields onFail("Lock failed") immediately, and a 0x22 frame still produces nothing. These paths write to the characteristic and close the gatt, so such a test probably needs a stubbed gatt and preferences, unlike the existing frame test that exercises only the key path.

@@ -5,8 +5,9 @@
  * discovery picks the write and read characteristics, and the descriptor-write callback sends the
  * key request. Incoming notifications flow through processBleResponse into handCommand, which
  * routes by command byte to handlers that report to the registered OmniBTLockCallBackHandler. Each
- * request posts a 10-second message on handler that reports failure if its flag was not set, and
- * disconnectBle closes the connection and cancels those messages.
+ * request posts a 10-second message on handler that reports failure if its flag was not set; a
+ * close confirmation also posts a longer wait during which a close notification from the lock
+ * triggers a fresh status read. disconnectBle closes the connection and cancels those messages.
  */
 package in.net.telneren.bluetooth;
 
@@ -76,6 +77,21 @@
      * Set when any lock-status reply arrives, and checked by the HANDLER_READ timeout.
      */
     private boolean getLockStatus;
+    /**
+     * How long confirmClose waits, in milliseconds (one minute), for the rider to close the lock
+     * before the HANDLER_CLOSE message reports failure.
+     */
+    private static final long CLOSE_WAIT_PERIOD = 60000;
+    /**
+     * Set by confirmClose so an open status keeps the connection waiting and close notifications
+     * are answered with a status read; read(HANDLER_CLOSE) leaves it false and fails at once.
+     */
+    private boolean waitingForClose = false;
+    /**
+     * Set when a close status read reports the lock closed, and checked by the HANDLER_CLOSE
+     * timeout.
+     */
+    private boolean lockClosed = false;
     public int operationType = 0;
     /**
      * deviceFound, forceDisconnect, uploadOpenResponse and unlocked are only ever set to true, so
@@ -149,6 +165,23 @@
         // HANDLER_READ message reports failure if no status arrives within 10 seconds.
         sendReadLockStatusCommand();
         handler.sendEmptyMessageDelayed(HANDLER_READ, 10000);
+    }
+    
+    /**
+     * Confirms that the lock has been closed, for example at the end of a ride. Like unlock and
+     * read it needs an established connection. An already closed lock reports onSuccess at once;
+     * an open lock keeps the connection until the lock sends its close notification and a new
+     * status read shows it closed, or reports onFail after CLOSE_WAIT_PERIOD.
+     **/
+    
+    public void confirmClose() {
+        this.operationType = HANDLER_CLOSE;
+        waitingForClose = true;
+        sendReadLockStatusCommand();
+        // The HANDLER_READ message covers the first status reply and the HANDLER_CLOSE message
+        // bounds the whole wait for the rider.
+        handler.sendEmptyMessageDelayed(HANDLER_READ, 10000);
+        handler.sendEmptyMessageDelayed(HANDLER_CLOSE, CLOSE_WAIT_PERIOD);
     }
 
     
@@ -237,7 +270,13 @@
     }
     
     private void handCloseLock(byte[] orginalData) {
-    
+        // The lock sends this notification when it is closed. Outside confirmClose it is ignored;
+        // during a close confirmation the status is read again, so success still rests on status
+        // byte 5 of a lock-status reply rather than on this notification.
+        if (operationType != HANDLER_CLOSE || !waitingForClose || lockClosed) {
+            return;
+        }
+        sendReadLockStatusCommand();
     }
     
     private void handUnlock(byte[] data) {
@@ -263,16 +302,26 @@
         getLockStatus = true;
         int lockData;
         // The branch comes from operationType, so status byte 5 means success for close when it is
-        // 1, leads to the open fallback when it is not 0, and becomes a locked flag for read.
+        // 1, leads to the open fallback when it is not 0, and becomes a locked flag for read. An
+        // open lock fails a plain close read but keeps a close confirmation waiting.
         switch (operationType) {
             case HANDLER_CLOSE:
-                disconnectBle();
                 lockData = data[5] & 0xff;   //锁状态
                 if (lockData == 1) {
+                    lockClosed = true;
+                    // A confirmed close acknowledges the lock state before disconnecting, as the
+                    // read branch does for a locked status.
+                    if (waitingForClose) {
+                        sendLockResp();
+                    }
+                    disconnectBle();
                     omniBTLockCallbackHandler.onSuccess();
-                } else {
+                } else if (!waitingForClose) {
+                    disconnectBle();
                     omniBTLockCallbackHandler.onFail("Lock failed");
                 }
+                // An open lock under confirmClose stays connected for the close notification; the
+                // pending HANDLER_CLOSE message ends the wait if it never comes.
                 break;
             case HANDLER_OPEN:
                 lockData = data[5] & 0xff;   //锁状态
@@ -470,10 +519,17 @@
     public Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            // Each case is a timeout for a request sent 10 seconds earlier; disconnectBle removes
-            // all pending messages, so a case runs only if disconnectBle has not been called since
-            // it was posted.
+            // Each case is a timeout for a request sent 10 seconds earlier, except HANDLER_CLOSE,
+            // which ends a close confirmation after CLOSE_WAIT_PERIOD; disconnectBle removes all
+            // pending messages, so a case runs only if disconnectBle has not been called since it
+            // was posted.
             switch (msg.what) {
+                case HANDLER_CLOSE:
+                    if (!lockClosed) {
+                        disconnectBle();
+                        omniBTLockCallbackHandler.onFail("Lock failed. Please close the lock and try again");
+                    }
+                    break;
                 case HANDLER_RESET:
                     if (!unlocked) {
                         disconnectBle();
@@ -496,9 +552,12 @@
                 case HANDLER_READ:
                     if (!getLockStatus) {
                         // In the open fallback a missed status is reported as an unlock failure,
-                        // while other operations get onReadFailed.
+                        // in a close confirmation as a lock failure, while other operations get
+                        // onReadFailed.
                         if (operationType == HANDLER_OPEN) {
                             omniBTLockCallbackHandler.onFail("Unlock failed. Please check if bicycle is already unlocked.");
+                        } else if (operationType == HANDLER_CLOSE && waitingForClose) {
+                            omniBTLockCallbackHandler.onFail("Lock failed");
                         } else {
                             omniBTLockCallbackHandler.onReadFailed();
                         }
